Customers with several policies have to scan the whole sign-in list to find one, because the list can only show every account. Let the list be narrowed by typed text, matched against the policy number and the name or vehicle, ignoring case and spaces. Rows with a masked number should match only on its last four digits. A policy covering several vehicles should be found by any of them, and its row should then show the matching vehicle. Tapping a row must load the policy it shows. Blank text brings back every account, and a list nobody searches behaves as today.

The adapter today has a fixed one-to-one relation between rows and accounts. The item count is the size of selectedAbleAccounts, onBindViewHolder hands the row position straight to bind, and bind uses it as an index into that same list. Nothing in between can leave an account out, so the only list a screen can offer is the full one.

The tap relies on the same relation. The click listener indexes selectedAbleAccounts with layoutPosition, which is correct only while row n is account n. Once some accounts are left out, the first row may be the second account, and the listener would load the wrong policy. So narrowing is more than a smaller item count; the click lookup has to change with it.

I keep the accounts where they are and put a list of matching positions in front of them. While no search is in force that list is null, and both the count and the binding fall back to the live selectedAbleAccounts, just as they read it now. The alternative is to build a CustomerDetails holding fewer accounts, but that object is shared with every holder and probably with the rest of the sign-in flow, so altering it for a display concern is the wrong trade.

For the tap, I could translate layoutPosition through the matching positions. That leaves a gap: layoutPosition describes the last layout pass, while the matching positions change as soon as the text does. A tap landing between the two would read an old row number against new positions. Having the holder remember the policy it was last bound to avoids this, since the tap then acts on what the row displays, even for a row that is animating away. Bind replaces the value on each call, so a recycled holder does not carry an old policy into its new row.

What counts as a match should follow what the customer can see. A bank group row masks its number, so a match on a hidden digit would look arbitrary. For those rows I compare only the last four digits, and for the others the whole number. The cost is that typing a full number does not find a masked row, which I accept because the last four digits do find it.

Vehicles need the opposite care. The name label takes the first entry of vehicleslist, so a customer looking for the second car on a policy would find nothing if only the label were searched. I search every vehicle, and the label shows the first one that matches. That way the row still shows why it is there, and the rule stays the same for numbers and names.

The name rule currently lives in two places: the covered branch of bindCoverType picks the vehicle or the customer's full name, and bindNoCover uses the session name. Searching needs the same answer without a view, and a third copy of the rule would sooner or later disagree with the label. I move it into one function that both bind and the matching use. With an empty query it gives the first vehicle, then the full name, or the session name when the membership type is missing or empty, which are the present results.

Take a first account whose number is 1111222233334444, outside the bank group, with vehicles AB12 CDE and XY34 ZZZ, and a second account in the bank group whose number ends in 9012. Under the present lines the list has two rows and the first is labelled AB12 CDE, whatever the customer is looking for. With the text "xy34" the matching positions become just 0, the count is one, and the row is labelled XY34 ZZZ.

With the text "9012" the matching positions are just 1. Row 0 then binds account 1 and remembers that policy, so a tap loads the second account. The present lookup by layoutPosition would take account 0 in the same situation, which is the mistake the remembered policy prevents.

Spaces and case are ignored on both sides. A registration or a long number is often written in groups, and "ab12cde" should find AB12 CDE. The typed text is stripped once when it arrives and each candidate is stripped as it is compared. Text made only of spaces becomes empty, which clears the search, so null, blank and cleared input all lead back to the full list.

To refresh the rows I use DiffUtil, which comes with the RecyclerView library already in use here, in preference to notifyDataSetChanged. The text probably changes on every keystroke, and rebinding the whole list each time would lose the row animations and make surviving rows flicker. Two rows are the same item when they stand for the same account position. Their contents differ only when the label changes from one vehicle to another, so only those rows are rebound. Matching keeps the account order, so move detection can be off.

The matching positions are a snapshot taken when the text is applied. If a screen changes the accounts during a search, those positions can be out of date until it searches again, and the comparison assumes that a position still means the same account. I state this in the documentation of the new entry point. Without a search the live list is read as before, so a screen that never searches takes on no new duty.

Existing use stays valid. The membership list fragment builds the adapter from its accounts alone, and the constructor keeps that single parameter. The new argument of bind defaults to an empty query, so a call with only a position still compiles and gives the usual label. Several comments describe the click lookup by position and a holder without per-row state; those stop being true and need rewording along with the code.

Tests should pin the count and the binding for no text, blank text, a match and no match at all, where the count is zero. They should check that a masked row is found by its last four digits and not by an earlier digit, and that a second vehicle both finds the row and becomes its label, with the first vehicle returning once the text is cleared. The most important case is a tap on row 0 while the match is account 1: it has to pass the second policy to loadMembership.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView list of a customer's selectable accounts, each cast to Policy, into sign-in
  * rows that show the policy number, cover type, holder role, status badge and card logo. The
- * adapter shares one CustomerDetails with every view holder, so item count, binding and click
- * lookup all read the same selectedAbleAccounts list. bind fills the number first, then the cover
- * text and badge, then the colours and logo. Tapping a row inside a RegistrationActivity passes
+ * adapter shares one CustomerDetails with every view holder, and item count and binding both read
+ * its selectedAbleAccounts list, going through the matching positions while a search is in force.
+ * bind fills the name and number first, then the cover text and badge, then the colours and logo,
+ * and remembers the policy for the tap. Tapping a row inside a RegistrationActivity passes
  * the customer and the tapped policy to MembershipViewModel.loadMembership. Each row's look is
  * decided by bank-group membership, line of business and the cover's membership type.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SignInUaListRowBinding
 import app.login.MembershipViewModel
@@ -43,6 +45,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The policy this row currently shows, replaced on every bind.
+         */
+        private var boundPolicy: Policy? = null
+
+        /**
          * Runs once per holder, not per bind, so the bold font and the click listener are set up
          * only when a row view is created.
          */
@@ -55,10 +62,10 @@
                 try {
                     val context: Context = v.context
                     if (context is RegistrationActivity) {
-                        // Looks up the policy at click time by layoutPosition, so a recycled
-                        // holder acts on the row it currently shows rather than the one it was
-                        // created for.
-                        val policy = customerDetails.selectedAbleAccounts[layoutPosition] as Policy?
+                        // Reads the bound policy at click time, so a recycled holder acts on the
+                        // row it currently shows. layoutPosition would not do: during a search
+                        // rows and accounts are numbered differently.
+                        val policy = boundPolicy
                         context.getViewModelProvider().get(MembershipViewModel::class.java)
                             .loadMembership(customerDetails.customer, policy)
                     }
@@ -149,15 +156,11 @@
             val policyCover: PolicyCover? = policy.policyCover
             val membershipType: String? = policyCover?.membershipType
             // A missing or empty membership type counts as no cover, and bindNoCover fills the
-            // whole row instead.
+            // cover text and badge instead.
             if (membershipType == null || membershipType.isEmpty()) {
                 bindNoCover(context, policy.lob)
             } else {
-                // The name label shows the first listed vehicle and falls back to the customer's
-                // full name when vehicleslist is null or empty.
                 policyCover?.let { coverData ->
-                    binding.nameOrReg.text = coverData.vehicleslist?.let { it.firstOrNull() }
-                        ?: customerDetails.customer?.fullName
                     if (bankGroup) {
                         binding.type.setText(R.string.breakdown_cover)
                     } else {
@@ -200,7 +203,6 @@
             context: Context,
             lob: String?
         ) {
-            binding.nameOrReg.setText(UserSession.getInstance().name)
             if (lob == "MOTOR") {
                 binding.type.setText(R.string.car_insurance)
             } else {
@@ -265,14 +267,17 @@
         }
 
         /**
-         * Recomputes everything from the position on each call, so the holder keeps no per-row
-         * state between binds.
-         */
-        fun bind(position: Int) {
+         * Recomputes everything on each call; the only per-row state kept between binds is the
+         * policy a tap acts on. position is an index into selectedAbleAccounts, and query is the
+         * search in force without spaces, or empty.
+         */
+        fun bind(position: Int, query: String = "") {
             val context: Context = itemView.context
             // Every item in selectedAbleAccounts must be a Policy; otherwise this unchecked cast
             // throws ClassCastException.
             val policy = customerDetails.selectedAbleAccounts[position] as Policy
+            boundPolicy = policy
+            binding.nameOrReg.text = rowName(customerDetails, policy, query)
             val bankGroup: Boolean = MembershipHelper.hasBankCustomerGroup(policy)
 
             val customerCard : Customer = Customer()
@@ -297,15 +302,112 @@
     }
 
     /**
-     * Every holder gets the adapter's own CustomerDetails, so clicks and binds index the same
-     * list.
+     * Every holder gets the adapter's own CustomerDetails, so binds index the same list that the
+     * search positions refer to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyViewHolder =
         PolicyViewHolder.create(parent, customerDetails)
 
-    override fun getItemCount(): Int = customerDetails.selectedAbleAccounts.size
+    /**
+     * The search in force, without spaces; empty while every account is listed.
+     */
+    private var query: String = ""
+
+    /**
+     * Indexes into selectedAbleAccounts of the accounts that match the search, in list order.
+     * Null without a search, so that the live list is read directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Lists only the accounts whose number, name or vehicles contain the text, ignoring case and
+     * spaces. Null or blank text lists every account again. The matches are taken at the time of
+     * the call, so a screen that changes the accounts during a search has to notify the adapter
+     * and search again.
+     */
+    fun filter(text: String?) {
+        val oldQuery = query
+        val newQuery = withoutSpaces(text.orEmpty())
+        val oldPositions = shownPositions()
+        query = newQuery
+        matchingPositions = if (newQuery.isEmpty()) {
+            null
+        } else {
+            customerDetails.selectedAbleAccounts.indices.filter { matches(policyAt(it), newQuery) }
+        }
+        val newPositions = shownPositions()
+
+        // Matching keeps the account order, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            // Only the name label depends on the search.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val policy = policyAt(newPositions[newItemPosition])
+                return rowName(customerDetails, policy, oldQuery) ==
+                    rowName(customerDetails, policy, newQuery)
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> =
+        matchingPositions ?: customerDetails.selectedAbleAccounts.indices.toList()
+
+    private fun policyAt(position: Int): Policy =
+        customerDetails.selectedAbleAccounts[position] as Policy
+
+    private fun matches(policy: Policy, query: String): Boolean =
+        containsQuery(searchableNumber(policy), query) ||
+            containsQuery(rowName(customerDetails, policy, query), query)
+
+    override fun getItemCount(): Int =
+        matchingPositions?.size ?: customerDetails.selectedAbleAccounts.size
 
     override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(matchingPositions?.get(position) ?: position, query)
+    }
+
+    private companion object {
+        /**
+         * The name label of a row. Without cover it is the session name. With cover it is the
+         * first vehicle that matches the search, else the first listed vehicle, else the
+         * customer's full name.
+         */
+        private fun rowName(
+            customerDetails: CustomerDetails,
+            policy: Policy,
+            query: String
+        ): CharSequence? {
+            val cover: PolicyCover? = policy.policyCover
+            if (cover == null || cover.membershipType.isNullOrEmpty()) {
+                return UserSession.getInstance().name
+            }
+            return cover.vehicleslist?.firstOrNull { containsQuery(it, query) }
+                ?: cover.vehicleslist?.firstOrNull()
+                ?: customerDetails.customer?.fullName
+        }
+
+        /**
+         * Bank group rows mask all but the last four digits, so only those four can match.
+         */
+        private fun searchableNumber(policy: Policy): String? {
+            val number: String? = policy.policyNumber
+            return if (MembershipHelper.hasBankCustomerGroup(policy)) number?.takeLast(4) else number
+        }
+
+        /**
+         * Expects a query already stripped of spaces; an empty one matches nothing.
+         */
+        private fun containsQuery(text: CharSequence?, query: String): Boolean =
+            query.isNotEmpty() && text != null &&
+                withoutSpaces(text).contains(query, ignoreCase = true)
+
+        private fun withoutSpaces(text: CharSequence): String =
+            text.filterNot { it.isWhitespace() }.toString()
     }
 }
